When a kline repair record cannot be converted or read, the failure says almost nothing about which record is at fault. A message with an unusable status aborts a whole list save without naming the element. A stored row with an empty field or an unknown status ends in a bare null pointer error. A failed highest-UUID lookup only dumps a stack trace.

Conversion failures should identify the record and the reason, with bad stored rows reported as an illegal state. The failed lookup should be logged with an explanation and still answer 0. Successful conversions must behave as they do now.

There are three ways this class can fail on data, and all of them lose the one fact I would want first, namely which kline repair record is involved. Converting an incoming message to a bean can fail on its status, converting a bean back to a message can fail on an empty field or a status number, and the highest-UUID query can fail in the database. I want each of these to explain itself without changing what happens when the data is good.

The incoming direction starts in protobufToDb, where the status is read with getStatus().getNumber(). The generated enum probably has the usual proto3 placeholder for a value the client does not know, and asking that placeholder for its number throws IllegalArgumentException. I infer that from how such classes are normally generated, so it should be checked against the generated class. If the schema is the older style, the catch I add simply never fires and costs nothing.

When it does fire, the library's text speaks of an unknown enum value and nothing else. The id is already in a local variable at that point, and the symbol id and UUID are one getter away on the same message. So the right place to add the record's identity is right there, around the single call that can fail. I rethrow the same exception type with the original as its cause, so anything that catches IllegalArgumentException today keeps working.

The list save needs one more piece of information. It converts every element before insertMultObject runs, so an exception halfway through the loop means that none of the list is written. Somebody who reads only that record 42 has an unknown status could easily assume that the others went in. I therefore catch the converter's exception in the loop and rethrow it with the index, the length of the list and a plain statement that none of the list was saved.

The tempting alternative is to skip the bad element and store the others, since null elements are already dropped a line later. I decide against it. The highest stored UUID feeds a version value elsewhere in the program, and that value probably decides what gets requested next. If a bad record were dropped while a later one with a higher UUID went in, the gap could become permanent and silent. Refusing the whole list is today's behaviour, and the safer one; it only needs to say so.

Take a list of three in which the element at index 1 has id 42, symbol id 7, UUID 900 and a status the enum cannot number. Under the present lines the exception leaves the loop with only the library's wording. Under the new ones it reads "Kline repair at index 1 of 3 cannot be stored, none of the list was saved: Kline repair id=42, symbolId=7, uuid=900 has an unknown status", and the library's exception sits at the bottom of the cause chain. Callers also save single records, and those carry the inner sentence without the list prefix.

The reverse direction, dbToProtobuf, has two weak spots. The first is the run of eight casts to long. The casts suggest that the bean's getters return boxed values, probably because the columns are nullable, and casting a null box throws a NullPointerException with no useful text. I route all eight reads through a small helper, requireField, which either returns the long or throws an IllegalStateException naming the field, the row's id and its UUID. Its parameter is a Number, so it accepts Long and Integer getters alike, and primitive ones too through boxing.

The second weak spot is certain from the code. forNumber returns null when no constant has the given number, and that null goes straight into setStatus, which rejects null with a NullPointerException. Suppose a row with id 42 and UUID 900 holds status 99, and no constant has that number. Today the result is an anonymous null pointer error from inside the builder. With the check in place it becomes "Stored kline repair id=42, uuid=900 has unknown status 99".

I choose IllegalStateException for the stored side because the caller has passed nothing wrong; the row itself is unusable. That is a change of type from NullPointerException, and it is deliberate. I do not substitute a default status or a zero for an empty field, because that would turn a damaged row into a plausible message. The method is private, so the new type should not travel far, though I should still check what reaches it.

The lookup is different, because it swallows its exception on purpose. The catch prints a stack trace and the method then answers 0, the same answer an empty table gives. The caller assigns that long directly, so I leave the return value alone; throwing or returning a negative marker would hand it something it does not expect. What is missing is a trace that can be found and understood. Log.e with the class tag and the exception keeps the full stack, and the text says that 0 is being returned as if the table were empty.

Nothing else has to move. The conversions still copy the same values, null elements in a list are still dropped, and the comment about storing the status as its protobuf number remains true. The comment beside forNumber gains the fact that it can yield null, since that is now the reason for the check that follows it. The only new import is the platform's Log class.

A test should pin down the list case first: a bad status in the middle raises IllegalArgumentException, its message contains the index and the id, its cause is kept, and the table is untouched afterwards. For the stored side, one row with an empty field and one with an unknown status should each raise IllegalStateException naming the row, while a complete row converts to the same message as before. For the lookup, a failing database should still give 0. I would check the wording only loosely there, by the presence of the identifying values rather than whole sentences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syveno.android.core.api.db.IXDBKlineRepairDao;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IXDBKlineRepairMgr extends IXDBBaseDaoMgr<KlineRepair> implements  IXDBKlineRepairDao{
+    private static final String TAG = "IXDBKlineRepairMgr";
+
     public IXDBKlineRepairMgr(Context context) {
         super(context);
     }
@@ -34,7 +37,15 @@
         int len = itemKlineRepairList.size();
         ArrayList<KlineRepair> modelList = new ArrayList<KlineRepair>();
         for (int i = 0; i < len; i++) {
-            KlineRepair data = protobufToDb(itemKlineRepairList.get(i));
+            KlineRepair data;
+            try {
+                data = protobufToDb(itemKlineRepairList.get(i));
+            } catch (IllegalArgumentException e) {
+                // Nothing has been written yet at this point, so the message names the element
+                // and says that the whole list is refused.
+                throw new IllegalArgumentException("Kline repair at index " + i + " of " + len
+                        + " cannot be stored, none of the list was saved: " + e.getMessage(), e);
+            }
             // protobufToDb yields null only for a null element, so null entries in the list are
             // dropped instead of being inserted.
             if (data != null) {
@@ -71,7 +82,16 @@
         long startTime = item_kline_repair.getStartTime();
         // The enum status is stored as its protobuf number, and type is widened to long here and
         // then narrowed back to int by the setters below.
-        long status = (long) item_kline_repair.getStatus().getNumber();
+        long status;
+        try {
+            status = (long) item_kline_repair.getStatus().getNumber();
+        } catch (IllegalArgumentException e) {
+            // A status outside the known enum constants has no number that could be stored.
+            throw new IllegalArgumentException("Kline repair id=" + id
+                    + ", symbolId=" + item_kline_repair.getSymbolid()
+                    + ", uuid=" + item_kline_repair.getUuid()
+                    + " has an unknown status", e);
+        }
         long type = (long) item_kline_repair.getType();
         long symbolid = item_kline_repair.getSymbolid();
         long uuid = item_kline_repair.getUuid();
@@ -90,27 +110,45 @@
         return db_kline_repair;
     }
 
+    /**
+     * Returns the value of one field of a stored row, or throws an IllegalStateException that
+     * names the row and the field when the value is missing.
+     */
+    private static long requireField(KlineRepair row, String field, Number value) {
+        if (value == null) {
+            throw new IllegalStateException("Stored kline repair id=" + row.getKlineRepairId()
+                    + ", uuid=" + row.getUuid() + " has no value for " + field);
+        }
+        return value.longValue();
+    }
+
     private IxItemKlineRepair.item_kline_repair dbToProtobuf(KlineRepair db_kline_repair) {
         if (db_kline_repair == null) {
             return null;
         }
 
-        long id = (long) db_kline_repair.getKlineRepairId();
-        long endTime = (long) db_kline_repair.getEndTime();
-        long startTime = (long) db_kline_repair.getStartTime();
-        long status = (long) db_kline_repair.getStatus();
-        long type = (long) db_kline_repair.getType();
-        long symbolid = (long) db_kline_repair.getSymbolId();
-        long uuid = (long) db_kline_repair.getUuid();
-        long uutime = (long) db_kline_repair.getUutime();
+        long id = requireField(db_kline_repair, "klineRepairId", db_kline_repair.getKlineRepairId());
+        long endTime = requireField(db_kline_repair, "endTime", db_kline_repair.getEndTime());
+        long startTime = requireField(db_kline_repair, "startTime", db_kline_repair.getStartTime());
+        long status = requireField(db_kline_repair, "status", db_kline_repair.getStatus());
+        long type = requireField(db_kline_repair, "type", db_kline_repair.getType());
+        long symbolid = requireField(db_kline_repair, "symbolId", db_kline_repair.getSymbolId());
+        long uuid = requireField(db_kline_repair, "uuid", db_kline_repair.getUuid());
+        long uutime = requireField(db_kline_repair, "uutime", db_kline_repair.getUutime());
 
         IxItemKlineRepair.item_kline_repair.Builder builder = IxItemKlineRepair.item_kline_repair.newBuilder();
         builder.setId(id);
         builder.setStartTime(startTime);
         builder.setEndTime(endTime);
-        // forNumber turns the stored status integer back into the matching enum constant before it
-        // is set on the builder.
-        builder.setStatus(IxItemKlineRepair.item_kline_repair.estatus.forNumber((int) status));
+        // forNumber turns the stored status integer back into the matching enum constant, and
+        // yields null when no constant has that number. The builder does not accept null.
+        IxItemKlineRepair.item_kline_repair.estatus statusValue =
+                IxItemKlineRepair.item_kline_repair.estatus.forNumber((int) status);
+        if (statusValue == null) {
+            throw new IllegalStateException("Stored kline repair id=" + id + ", uuid=" + uuid
+                    + " has unknown status " + status);
+        }
+        builder.setStatus(statusValue);
         builder.setType((int) type);
         builder.setSymbolid(symbolid);
         builder.setUuid(uuid);
@@ -132,7 +170,9 @@
                 return cursor.getLong(cursor.getColumnIndex("UUID"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets the same 0 as for an empty table, so the log has to tell them apart.
+            Log.e(TAG, "Reading the highest KLINE_REPAIR UUID failed, returning 0 as if the table"
+                    + " were empty", e);
         } finally {
             if (cursor != null) {
                 // The finally block closes the cursor on both the return path and the exception
